The version check used to gate themes gives up whenever a version string carries anything beyond plain dotted numbers. A versionName such as 1.2.0-beta or 2.0.1 (build 3) makes the comparison throw. The theme check then quietly treats the theme as usable, without the update toast, even when the app is actually older than the theme requires.

The comparison should accept such strings. It should compare their numeric part. On equal numbers, a pre-release marked with a hyphen should rank below the plain release. Strings with no numeric part at all should still fail as they do today.

Today checkVersionIsLatest splits both strings on dots and feeds every part straight into Integer.valueOf. It pads the shorter list with zeros and lets the first differing part decide the result. That works for strings made only of digits and dots. Any part carrying other text, such as "0-beta" or "1 (3)", throws NumberFormatException. The Javadoc says so openly and leaves it to the caller.

The caller that matters is checkInfoVersionLimit. It catches the exception, sends it to Crashlytics and leaves isLimit false. So a theme whose version string carries a suffix, or an app whose own versionName does, is always treated as compatible. No toast appears, even when the numbers say the app is older.

Android versionName values with a hyphenated pre-release tag or a trailing build note are common. Treating every one of them as an error is a gap in what this method is for. The method's job is ordering versions, so the fix belongs in the method itself and not in the caller.

I want the comparison to look only at the numeric core of each string. The core is the leading run of digits and dots after trimming whitespace. Whatever follows does not take part in the number comparison. That covers -beta, +5, " (build 3)" and a stray letter as in 1.2b.

I also want one piece of ordering information from the suffix. If the numbers are equal and the core of the current version is followed directly by a hyphen, that version is a pre-release of the same numbers. It should count as older than a plain release. Other suffixes are treated as build notes and ignored. Two pre-releases with equal numbers count as equal, which keeps the initial true, as equal versions do now.

I considered a simpler route: stripping non-digit characters inside each dotted part. That goes wrong for "1.2.0-beta.1". The split would produce a fourth part, 1, that belongs to the tag rather than the version. Cutting the string at the end of the core before splitting avoids that. The tag's own dots never reach the number lists.

I also considered comparing the pre-release tags themselves, for example alpha against beta. Nothing in this program feeds such strings in any structured way, so I keep ties between pre-releases as equal.

The implementation needs two small private helpers next to the method. getVersionCore trims the string and returns the prefix made of '0' to '9' and '.'. isPreReleaseVersion checks whether the character right after that core is '-'. I limit the digit test to ASCII on purpose, so the core never contains anything Integer.valueOf would read differently.

checkVersionIsLatest then splits the two cores instead of the raw strings. The comparison loop records in a local flag whether a differing part decided the result. After the loop, if nothing was decided, the method looks at the suffixes. When the current version is a pre-release and the latest is not, the result becomes false.

The existing zero-padding logic and the insert-instead-of-replace trick keep working unchanged. They only see the core parts. The comment on the decisive line says equal versions keep the initial true. That has to change to say equal numbers fall through to the pre-release check.

Failure cases need care, because checkInfoVersionLimit relies on the exception. A failed getAppVer returns an empty string. Its core is empty, and splitting that yields a single empty part, which Integer.valueOf still rejects. So that path still throws, gets logged and leaves the result false.

The same holds for "v1.2", whose core is empty, and for "1..2", whose core has an empty middle part. A null argument still fails, now at trim instead of split. It is probably never passed, since checkInfoVersionLimit filters nulls first.

One behaviour does change at the margin. A string starting with a minus sign, such as "-1", used to parse as the number -1. Now it has an empty core and throws. Negative version numbers are not meaningful, so I accept this, but the Javadoc should describe the empty-part case accurately.

Two examples show the difference. Take latest "1.2" and current "1.2.0-beta". Today the third current part "0-beta" throws. checkInfoVersionLimit logs it and returns false with no toast. With the new lines the cores are "1.2" and "1.2.0", giving [1, 2, 0] against [1, 2, 0]. No part differs, the current string has a hyphen right after its core and the latest does not, so the result is false. checkInfoVersionLimit then shows online_update_alert and returns true.

Now take latest "2.0.1 (3)" and current "2.0.1". Today " (3)" stays attached to the last part and throws. Now the cores are equal, the character after the latest core is a space rather than a hyphen, and the result is true. Plain numeric inputs such as latest 1.2 against current 1.2.1 give exactly what they gave before.

Because a caller can see these outcomes, the Javadoc of checkInfoVersionLimit needs updating too. It should say that a pre-release client below a theme's release version now gets the toast. It should also say that only strings without a usable numeric core still throw inside it.

Tests should pin down the following. Plain dotted versions keep their old results. "1.2.0-beta" is older than "1.2" and "1.2.0". "1.2.0" is at least "1.2.0-beta". Two betas of equal numbers compare as equal. "1.2.0-beta.1" does not grow a fourth part. Build notes after a space or '+' are ignored. "", "v1.2" and "1..2" still throw NumberFormatException.

@@ -189,15 +189,26 @@
 	 * Returns true when curVersionStr equals or is newer than latestVersionStr, comparing
 	 * dot-separated integer parts from the left, with missing parts counted as 0. For latest 1.2
 	 * and current 1.2.1, the lists become [1, 2, 0] and [1, 2, 1]; index 2 differs and 1 > 0, so
-	 * the result is true. A part that is not an integer throws NumberFormatException to the
-	 * caller.
+	 * the result is true.
+	 * <p>
+	 * Only the numeric core of each string is compared: the leading run of digits and dots once
+	 * surrounding whitespace is trimmed. Whatever follows it, such as -beta, +5 or " (build 5)",
+	 * takes no part in the number comparison. When the numbers are equal, a version whose core is
+	 * followed directly by '-' counts as a pre-release and is older than the plain release, so
+	 * current 1.2.0-beta against latest 1.2 gives false, while current 1.2.0 against latest
+	 * 1.2.0-beta gives true. Two pre-releases with equal numbers count as equal. A core with an
+	 * empty part, such as that of an empty string, v1.2 or 1..2, throws NumberFormatException to
+	 * the caller.
 	 */
 	public static boolean checkVersionIsLatest(String latestVersionStr,
 			String curVersionStr) {
 		boolean rtnValue = true;
 
-		String[] arrnameVersion = latestVersionStr.split("\\.");
-		String[] arrsourceVersion = curVersionStr.split("\\.");
+		String latestCore = getVersionCore(latestVersionStr);
+		String curCore = getVersionCore(curVersionStr);
+
+		String[] arrnameVersion = latestCore.split("\\.");
+		String[] arrsourceVersion = curCore.split("\\.");
 
 		int maxcount = Math.max(arrnameVersion.length, arrsourceVersion.length);
 
@@ -217,6 +228,7 @@
 			arrclient.add(i, Integer.valueOf(arrsourceVersion[i]).intValue());
 		}
 		// 判断依次比较大小
+		boolean decided = false;
 		for (int i = 0; i < maxcount; i++) {
 
 			int numClient = arrclient.get(i);
@@ -224,16 +236,50 @@
 
 			if (numClient != numlatest) {
 
-				// The first differing part decides the result; equal versions never reach this
-				// line and keep the initial true.
+				// The first differing part decides the result; equal numbers never reach this
+				// line and fall through to the pre-release check below.
 				rtnValue = numClient > numlatest ? true : false;
+				decided = true;
 				break;
 			} else {
 				continue;
 			}
 		}
+
+		// Equal numbers: a pre-release of the current version is older than the release itself.
+		if (!decided && isPreReleaseVersion(curVersionStr, curCore)
+				&& !isPreReleaseVersion(latestVersionStr, latestCore)) {
+			rtnValue = false;
+		}
 		return rtnValue;
 
+	}
+
+	/**
+	 * Returns the leading run of ASCII digits and dots of the trimmed version, so 1.2.0-beta gives
+	 * 1.2.0, 2.0.1 (3) gives 2.0.1 and v1.2 gives an empty string.
+	 */
+	private static String getVersionCore(String version) {
+		String trimmed = version.trim();
+		int end = 0;
+		while (end < trimmed.length()) {
+			char ch = trimmed.charAt(end);
+			if ((ch < '0' || ch > '9') && ch != '.') {
+				break;
+			}
+			end++;
+		}
+		return trimmed.substring(0, end);
+	}
+
+	/**
+	 * True when the character right after the numeric core is '-', as in 1.2.0-beta; other
+	 * suffixes such as +5 or a space are treated as build notes, not pre-release tags.
+	 */
+	private static boolean isPreReleaseVersion(String version, String core) {
+		String trimmed = version.trim();
+		return trimmed.length() > core.length()
+				&& trimmed.charAt(core.length()) == '-';
 	}
 
 	/**
@@ -364,9 +410,11 @@
 	/**
 	 * Returns true, after showing the online_update_alert toast, when info.version is newer than
 	 * the running app's version. A null info, a null or empty info.version, or a null client
-	 * version gives false. If either string has a non-numeric part, such as the empty client
-	 * version from a failed getAppVer, checkVersionIsLatest throws; the exception is sent to
-	 * Crashlytics and the result stays false.
+	 * version gives false. Suffixes such as -beta are handled as checkVersionIsLatest describes,
+	 * so a pre-release client whose numbers equal the theme's release version also shows the
+	 * toast. If either string has no usable numeric core, such as the empty client version from a
+	 * failed getAppVer, checkVersionIsLatest throws; the exception is sent to Crashlytics and the
+	 * result stays false.
 	 */
 	public static boolean checkInfoVersionLimit(ThemeInfo info, Context context) {
 		boolean result = false;
